When an achievement query finishes, a listener that throws while it is being told the outcome is treated as if the query itself had failed. A sync that stored everything can be announced as a success and then as a failure, and the shared listener may hear only the failure. Each listener should hear one outcome per reply, matching what happened to the data. A listener that throws, after a success or a failure, should have its exception logged and go no further, and the other listener should still be told.

The trouble sits in how onSuccess is laid out. Reading the reply, writing its items and telling the listeners all happen inside one try, and the catch underneath takes any Exception as proof that the query failed. That is right for a body that does not parse or a database write that breaks. It is wrong for an exception that comes out of SyncResult or onFinished, because by then the items are already written and the success has already been announced.

Take a reply whose result is "0" with no data, a syncCallback that throws when it is told true, and notifyResult set with a shared listener present. Today SyncResult(true, syncTag) throws, the catch logs it under "pullServerDataToLocal fail1: ", and then SyncResult(false, syncTag) is called on the same object. If that second call returns, the shared listener gets onFinished(false). So one listener hears two opposite outcomes and the other hears only the wrong one, for a query that went through.

The mirrored case is no better. If syncCallback behaves and onFinished(true) throws, the catch calls SyncResult(false, syncTag) on a listener that had already accepted true, and then calls onFinished(false) on the one that just threw. The sync side did nothing wrong and still ends up believing that its sync failed. Whoever tracks the state by syncTag probably keeps the last answer, which is the false one.

The rejected reply has a milder form of the same fault. With result "1" the else branch calls SyncResult(false, syncTag). If that throws, the catch calls it again with the same values, and a second throw leaves the method altogether, so the shared listener is never told. In onFailure there is no catch at all, so an exception from syncCallback skips both onFinished(false) and the end log line. The outcome is not contradicted there, but the second listener still loses its report because of the first one.

The cause of the contradicted outcomes is that the outcome is not settled before it is announced. I want the work and the announcement apart: one step reads the reply and writes the items and gives back whether that worked, and only then does a second step tell the listeners. The existing catch then surrounds only the work, and an exception from a listener has no route back into it.

I therefore move the body of the try into a private method, storeReply, which returns a boolean. It returns true where the success reports stand now, after the loop, so the rule that success is heard only after every item has been written still holds. It returns false for any result other than "0", and false from the catch, which keeps its log text. onSuccess is left with its two log calls at the start, the announcement of whatever storeReply returned, and the end log line.

A smaller remedy would be a local flag that remembers whether something has been reported, checked in the catch. I don't like it. The flag would have to be kept per listener, since syncCallback can have been told while the shared one has not, and the catch would also need to remember which value was sent. That patches over the mixing when it could be removed. Returning a value needs no such bookkeeping, because nobody has been told anything when the catch runs.

Moving the calls below the try without guarding them would also stop the contradiction, but it would let a listener's exception out of onSuccess where the catch usually absorbs it today. That could turn a tolerated fault into a crash, depending on what the response handler above does with it. It would also leave the shared listener uninformed whenever syncCallback throws. So each of the two calls gets its own catch, which logs the stack trace and lets the next call go ahead with the same value.

The pair of null and notifyResult checks is currently written out four times: for success, for a rejected result, for an exception, and in onFailure. With guarded calls each copy would grow, so I put the pair into a single reportOutcome method and let onFailure use it as well. The conditions stay as they are: syncCallback is called only when it is non-null, and the shared listener only when notifyResult is true and AchievementTools.listener is set. The order stays too, syncCallback first.

With the new lines, the first example gives SyncResult(true, syncTag), whose exception is logged, then onFinished(true), and nothing more. In the mirrored case syncCallback hears true once, the shared listener is called once with true, and its exception ends in the log. For result "1" with a throwing syncCallback, there is one SyncResult(false, syncTag) followed by onFinished(false). When no listener throws, the calls and their values are the same as now on every path.

The end log line needs some care. The current finally writes it after the reports, and also when something other than an Exception escapes. I keep a try and finally in onSuccess around both the storing and the reporting, so the line still comes last and still appears if an Error passes through. I catch Exception and not Throwable around the listeners for the same reason: an Error is not swallowed today, and this is no occasion to start. In onFailure the line is now also reached after a listener has thrown, simply because the exception stops earlier.

Some comments have to follow. The one on syncCallback says that every report checks it for null, and there will be only one place that reports. The header should state the rule of one outcome per reply. The remark about other results being reported to both listeners has to describe a return value. AchievementTools creates this callback with its sync listener, tag and flag, and what it passes keeps its meaning. One difference for a listener is that its own exception no longer brings it a second call or, from onFailure, travels upwards; the other is that an exception from the other listener no longer changes or withholds what it is told.

A test should use recording listeners and pin the exact list of calls, since checking only the last one would miss the repeat. The cases I would want are a "0" reply with syncCallback throwing, a "0" reply with the shared listener throwing, a "1" reply and an onFailure call with syncCallback throwing, and a body that is not JSON, where both hear false exactly once. A run with notifyResult false should confirm that the shared listener hears nothing, even when syncCallback throws.

@@ -3,6 +3,8 @@
  * count and day are written into v40_achievement_info by achievement code, and the same values go
  * to AchievementTools.updateHistoryExpand. A non-null syncCallback gets the outcome along with
  * syncTag. The shared AchievementTools.listener hears onFinished only when notifyResult is set.
+ * Each of them hears one outcome per reply: it is settled before either is called, and an
+ * exception thrown by one is logged, without changing the outcome or keeping it from the other.
  * Success and failure paths alike end with the same end log line.
  */
 package com.talnodex.userdefined.myachievement;
@@ -30,7 +32,7 @@
      */
     final boolean notifyResult;
     /**
-     * May be null; every report checks it before calling.
+     * May be null; reportOutcome checks it before calling. It is called at most once per reply.
      */
     final SyncListener syncCallback;
     /**
@@ -54,11 +56,25 @@
         Logger.info(AchievementTools.TAG, "查询成就 success");
         AchievementTools.log("responseString = " + responseString);
         try {
+            // The outcome is settled before any listener is called, so an exception from a
+            // listener cannot turn a stored reply into a failure.
+            reportOutcome(storeReply(responseString));
+        } finally {
+            AchievementTools.log("end --initAchievementTableData--");
+        }
+    }
+
+    /**
+     * Reads the reply and writes its items. Returns true only when the result is "0" and the whole
+     * reply was processed, false for any other result or an exception. No listener is called here.
+     */
+    private boolean storeReply(String responseString) {
+        try {
             // A body that is not JSON, or that lacks "result", throws here and reaches the catch
             // as a failure.
             JSONObject response = new JSONObject(responseString);
             // Only result "0" is processed, and its "data" array is written when present; any other
-            // result is reported to both listeners as a failure.
+            // result returns false and counts as a failure.
             if (response.getString("result").equals("0")) {
                 JSONArray allDatas = null;
                 if (!response.isNull("data")) {
@@ -100,34 +116,15 @@
                         }
                     }
                 }
-                // The sync listener hears success only after every item has been written. An
-                // exception in the loop reports failure instead.
-                if (this.syncCallback != null) {
-                    this.syncCallback.SyncResult(true, this.syncTag);
-                }
-                if (this.notifyResult && AchievementTools.listener != null) {
-                    AchievementTools.listener.onFinished(true);
-                }
-            } else {
-                if (this.syncCallback != null) {
-                    this.syncCallback.SyncResult(false, this.syncTag);
-                }
-                if (this.notifyResult && AchievementTools.listener != null) {
-                    AchievementTools.listener.onFinished(false);
-                }
+                // Success is returned only after every item has been written. An exception in the
+                // loop ends in the catch and returns false instead.
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // On a parse or database error, both listeners are told, the shared one only when
-            // notifyResult is set.
+            // Only parse and database errors arrive here, never an exception from a listener.
             Logger.error(AchievementTools.TAG, "pullServerDataToLocal fail1: " + Log.getStackTraceString(e));
-            if (this.syncCallback != null) {
-                this.syncCallback.SyncResult(false, this.syncTag);
-            }
-            if (this.notifyResult && AchievementTools.listener != null) {
-                AchievementTools.listener.onFinished(false);
-            }
-        } finally {
-            AchievementTools.log("end --initAchievementTableData--");
+            return false;
         }
     }
 
@@ -136,12 +133,29 @@
         // A network or HTTP failure gives the same two reports as a failed result, then the end
         // log line, written directly because this method has no finally.
         Logger.error(AchievementTools.TAG, "pullServerDataToLocal fail2: " + Log.getStackTraceString(throwable));
+        reportOutcome(false);
+        AchievementTools.log("end --initAchievementTableData--");
+    }
+
+    /**
+     * Tells syncCallback, and the shared listener when notifyResult is set, how the query ended.
+     * This is the only place that calls either of them. An exception from one is logged and stops
+     * there, so the other is still told the same outcome.
+     */
+    private void reportOutcome(boolean succeeded) {
         if (this.syncCallback != null) {
-            this.syncCallback.SyncResult(false, this.syncTag);
+            try {
+                this.syncCallback.SyncResult(succeeded, this.syncTag);
+            } catch (Exception e) {
+                Logger.error(AchievementTools.TAG, "SyncResult listener fail: " + Log.getStackTraceString(e));
+            }
         }
         if (this.notifyResult && AchievementTools.listener != null) {
-            AchievementTools.listener.onFinished(false);
+            try {
+                AchievementTools.listener.onFinished(succeeded);
+            } catch (Exception e) {
+                Logger.error(AchievementTools.TAG, "onFinished listener fail: " + Log.getStackTraceString(e));
+            }
         }
-        AchievementTools.log("end --initAchievementTableData--");
     }
 }
